The mini player shows a cover and whether audio is playing or paused, but nothing about how far the track has got, so a listener has to open the detail page to find out. Let the controller report position and duration through `showProgress(position, duration)`, and show the played share as a thin ring on the edge of the round cover. Show no ring when the duration is unknown or while a track is loading, and do not carry an old position past a load. Until something reports progress, the player must look as it does today.

The view today has three visible states: playing, paused and loading. `showPlaying` and `showPaused` both hide `loadingView` and clear the cover's colour filter, and `showLoading` reuses `showPlaying`, then brings the spinner back and tints the cover. None of them takes or shows a position. A listener who glances at the floating player learns that something is playing, but not whether it is about to finish.

The controller already drives this view through calls such as `showLoading`, `showPaused`, `showPlaying` and `loadCover`. The natural shape for the feature is therefore one more call of the same kind, `showProgress(position, duration)`. The view keeps only what it needs to draw and knows nothing about the player that supplies the numbers. The controller still has to be wired to call it; until then `progressSweep` keeps its initial `NO_PROGRESS` and the drawing code returns early, so the player looks exactly as it does now.

The cover is the right place for the indicator. It is round, because `initViews` asks for `setRoundAsCircle(true)`, so a ring follows its edge and needs no extra room. A bar along the background pill is the obvious alternative, but the header comment says that the pill's width animates between playing and paused. A bar there would change length for reasons unrelated to the track, which is misleading in something meant to be read as a proportion.

I draw the ring in `dispatchDraw`, after the children, instead of adding a child view on top of the cover. The cover has its own touch listener, which returns false and only records that the cover was touched. Another view above it would bring layout and touch questions that drawing does not. Painting on the canvas takes no part in touch dispatch or measurement, so taps and drags stay as they are.

The cover's position is read on every draw. `getDrawingRect` gives the cover's own rectangle and `offsetDescendantRectToMyCoords` converts it to this view's coordinates, which works whether the cover is a direct child or sits inside a nested layout. That matters because I do not want to assume how deep it is. The cover is found with `findViewById` on this view, so it is a descendant, as that method requires. If layout shifts the cover, the next draw follows it without any cached rectangle going stale.

A stroke is centred on its path, so a circle drawn exactly on the cover's bounds would spill half its width outside. I shrink the radius by half the stroke. With a density of 2, the two-dp ring is 4 pixels wide; on a cover 100 pixels square the radius becomes 50 minus 2, or 48, and the outer edge of the ring lands on the edge of the cover. Before the first layout the cover has no size, the radius comes out negative, and the method returns without drawing.

I store the position as whole degrees, not as a fraction or raw milliseconds. A player may report several times a second, and most of those reports would not change anything the eye can see on a ring this small. Comparing degrees gives a cheap test for whether a redraw is worthwhile. The cost is that the ring moves in one-degree steps, which on a small cover is probably about a pixel at a time.

Take a track of 180,000 ms. A report at 45,000 ms gives 360 times 45,000 divided by 180,000, which is 90, so the white arc runs from the top to the three o'clock position. A report at 45,400 ms works out at 90.8, which truncates to 90, and `showProgress` returns without invalidating. At 45,500 ms the result is 91 and the ring redraws. Under the present lines there is no call that could accept any of these values, and the cover looks the same at every one of them.

Odd inputs need a defined result. A duration of zero or less means the length is not known, so the sweep becomes `NO_PROGRESS` and neither track nor arc is drawn; an empty ring there would claim that playback is at the start. A position of 200,000 against a duration of 180,000 is clamped and gives a full 360, and a negative position gives 0, which shows the dim track alone. Zero and `NO_PROGRESS` are deliberately different: one says the track has just started, the other says there is nothing to say.

Loading needs the most care. The spinner is up and the cover is tinted, so a ring would compete with both, and a position kept from the previous track would be wrong when the new one begins. `showLoading` therefore resets the sweep and raises a `loading` flag that the drawing code checks. Because it calls `showPlaying` first, which lowers the flag, the flag has to be raised afterwards, just as the tint already has to be set afterwards. A pause for buffering in the middle of a track also clears the ring, and the next report restores it.

Reports can still arrive while loading is on. They are stored but not drawn, and leaving the loading state through `showPlaying` or `showPaused` makes the latest one appear. That requires this view itself to redraw, and changing the spinner's visibility is only certain to touch the spinner and its immediate parent. Putting the flag, the spinner's visibility and an `invalidate()` into one small helper, `setLoadingShown`, keeps the three together, and all three state methods use it.

For colour I use white over a translucent black track. `initViews` applies its drawables through `themeApplier`, and a themed colour would be the consistent choice if the ring lay on the pill. It lies on artwork, though, whose colours have nothing to do with the theme. The dark track separates the white arc from a light cover, and the pair should work in both themes, so a theme change needs no extra handling for the ring.

Pausing does not clear the sweep. `showPaused` only takes the player out of loading, so the ring stays where playback stopped, which is what a paused player should show. All of this expects the main thread, like the other calls that touch child views here; if the progress source reports from elsewhere, the controller has to hand the value over first. I note that in the method's comment.

Tests should pin the mapping first: 45,000 of 180,000 gives a quarter ring, an overshoot gives a full one, a negative position gives only the track, and a zero duration gives nothing. Next come the transitions: a report followed by `showLoading` and then `showPlaying` must show no ring until a new report arrives, while a report made during loading must appear once loading ends. Finally, a view that never receives `showProgress` should render the same as today in each of its three states.

@@ -1,7 +1,8 @@
 /*
  * Shows the mini player as a draggable magnet view with a round cover, a play/pause button, a
  * close button and a background pill. The controller drives it through showPlaying, showPaused,
- * showLoading, loadCover and slideOut. Changing between playing and paused runs two linked
+ * showLoading, loadCover and slideOut. A thin ring on the edge of the cover shows how much of the
+ * track has played, fed through showProgress. Changing between playing and paused runs two linked
  * animations: the close button fades, and when that fade starts, the background width and the
  * close button margin animate together. Play, close and cover taps, and the end of the slide-out,
  * go back to MiniPlayerEventListener. The play tap passes the current playStatus so the listener
@@ -13,6 +14,11 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +65,34 @@
      * True while slideOut is running; the controller reads it through isClosing.
      */
     private boolean closing = false;
+    /**
+     * Sweep value meaning that there is no position to show, so no ring is drawn at all.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_SWEEP = 360;
+    /**
+     * The ring starts at the top of the cover and runs clockwise.
+     */
+    private static final int RING_START_ANGLE = -90;
+    private static final int RING_WIDTH_DP = 2;
+    /**
+     * The ring lies on the cover art, not on the themed background, so its colors are the same in
+     * every theme. The dark track keeps the white arc readable on a light cover.
+     */
+    private static final int RING_TRACK_COLOR = 0x66000000;
+    private static final int RING_PROGRESS_COLOR = Color.WHITE;
+    /**
+     * Played share of the track in whole degrees, or NO_PROGRESS.
+     */
+    private int progressSweep = NO_PROGRESS;
+    /**
+     * True while the spinner is shown; the ring stays hidden for that time.
+     */
+    private boolean loading = false;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that drawing allocates nothing.
+    private final Rect coverBounds = new Rect();
+    private final RectF ringBounds = new RectF();
 
     /**
      * The listener sees the status before any change; the controller decides the new state from
@@ -108,6 +142,8 @@
             }
         });
         coverSize = DimenUtils.toPixelOffset(R.dimen.d8);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         themeApplier.setViewBackground(backgroundView, R.drawable.a52);
         themeApplier.setImageDrawable(playPauseButton, R.drawable.a54);
         themeApplier.setImageDrawable(closeButton, R.drawable.a53);
@@ -194,7 +230,7 @@
 
     public void showPlaying() {
         Logger.log("NR_Awakening_MiniPlayerView", "play" + playStatus);
-        loadingView.setVisibility(View.GONE);
+        setLoadingShown(false);
         coverImage.setColorFilter(null);
         // Redraws and animates only on an actual change, so repeated calls do not restart the
         // animations.
@@ -206,7 +242,7 @@
 
     public void showPaused() {
         Logger.log("NR_Awakening_MiniPlayerView", "pause" + playStatus);
-        loadingView.setVisibility(View.GONE);
+        setLoadingShown(false);
         coverImage.setColorFilter(null);
 
         if (playStatus != 1) {
@@ -219,8 +255,76 @@
         // Uses the playing layout with the spinner shown and the cover tinted; showPlaying clears
         // the tint first, so the new filter is set afterwards.
         showPlaying();
-        loadingView.setVisibility(View.VISIBLE);
+        // The position known so far may belong to the previous track, so it is dropped here.
+        progressSweep = NO_PROGRESS;
+        setLoadingShown(true);
         coverImage.setColorFilter(BaseApplication.getInstance().getResources().getColor(R.color.bt));
+    }
+
+    private void setLoadingShown(boolean shown) {
+        loading = shown;
+        loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The ring is drawn by this view and depends on the loading state.
+        invalidate();
+    }
+
+    /**
+     * Shows how much of the track has played as a ring on the edge of the cover. Position and
+     * duration are in the same unit. A duration of zero or less means that the length is unknown
+     * and hides the ring. A call made while loading is kept and shown once loading ends. Must be
+     * called on the main thread.
+     */
+    public void showProgress(long position, long duration) {
+        int sweep = toSweep(position, duration);
+        // Reports may come often; only a step of at least one degree is worth a redraw.
+        if (sweep == progressSweep) {
+            return;
+        }
+        progressSweep = sweep;
+        invalidate();
+    }
+
+    /**
+     * A position outside the track is moved to its nearer end.
+     */
+    private static int toSweep(long position, long duration) {
+        if (duration <= 0) {
+            return NO_PROGRESS;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        return (int) (FULL_SWEEP * played / duration);
+    }
+
+    /**
+     * The ring is painted after the children, so it lies on top of the cover without taking part
+     * in layout or touch handling.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawProgressRing(canvas);
+    }
+
+    private void drawProgressRing(Canvas canvas) {
+        if (loading || progressSweep == NO_PROGRESS) {
+            return;
+        }
+        coverImage.getDrawingRect(coverBounds);
+        offsetDescendantRectToMyCoords(coverImage, coverBounds);
+        // Half the stroke lies outside its path, so the path is moved in by that much.
+        float radius = Math.min(coverBounds.width(), coverBounds.height()) / 2f
+                - ringPaint.getStrokeWidth() / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = coverBounds.exactCenterX();
+        float centerY = coverBounds.exactCenterY();
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(RING_PROGRESS_COLOR);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, progressSweep, false, ringPaint);
     }
 
     public void loadCover(String url) {
